On the knowledge-point picker, any way out other than the confirm button (the back arrow, the system back key) silently throws away every change made to the selection. Someone who ticks several points and then presses back expecting them to stick loses them with no warning. The screen should notice when the selection no longer matches what was last confirmed and, before closing, ask whether to save the changes, discard them, or stay on the screen. When nothing has changed, leaving should stay as quick and silent as it is now.

Today the screen has exactly one flag, confirmed, that decides what happens to the shared selection on the way out. The confirm button sets it and calls finish. Every other exit reaches finish with the flag still false, and finish then calls super.finish and immediately empties ChapterSelectionManager's selected list and refills it from getConfirmedPoints. Nothing in that path looks at whether the user actually changed anything. A user who spent a while ticking points and then taps the back arrow out of habit gets the old selection back with no feedback at all.

The place to act is finish itself. The back arrow set up by showBack and the system back key both end up calling finish on the activity through the platform's default back handling, probably, and the confirm button calls it explicitly. So finish is the single chokepoint where every exit passes, and intercepting there covers every path without having to hunt down each one. Overriding onBackPressed instead would look natural, but it would miss an up arrow that calls finish directly, and it would duplicate the decision that finish already makes.

The decision I want is: if the user has not confirmed, has not already chosen to discard, and the selection differs from the confirmed points, show a prompt and do not close yet. Otherwise behave exactly as now: close, and roll back unless confirmed. The rollback loop moves into its own method so that finish reads as a decision and the loop keeps its existing comment about dropping edits.

What counts as "differs" matters. The selected and confirmed lists hold WrongQuestionPoint objects, and markChecked already matches them by pointId rather than by identity, because freshly loaded rows are different instances from stored ones. I compare the same way: collect the pointIds of each list into a set and compare the sets. That ignores order, which the user cannot meaningfully change here, and ignores which instance happens to sit in the list. I turn each id into a string with String.valueOf so the comparison does not depend on the declared type of getPointId, only on its value. Duplicates collapse in a set, which is fine because a point selected twice is still just one selected point from the user's view.

An example under the present lines: the confirmed points are p1 and p2, the user opens the screen, unticks p2 and presses back. finish runs with confirmed false, super.finish is called, and the selected list is rebuilt to p1 and p2. The user's removal vanishes silently. Under the new lines the selected ids are {p1} and the confirmed ids are {p1, p2}; the sets differ, so finish shows the prompt and returns without calling super.finish. Choosing save sets confirmed and calls finish again, which now closes and keeps {p1}, exactly as the confirm button would. Choosing discard sets discardApproved and calls finish again, which closes and rolls back to {p1, p2}. Choosing cancel just dismisses the prompt and leaves the user on the screen with {p1} still selected.

A second example: the user ticks p3 and then unticks it again before pressing back. The selected ids are {p1, p2}, equal to the confirmed ids, so no prompt appears and finish closes and rolls back as it does now. Since the rollback just re-adds the confirmed entries, the result is the same selection it was before, and the user is not bothered with a question that has no real answer.

The save choice deliberately mirrors onConfirmClick rather than doing something new: set confirmed, then finish. Whatever the caller does with the selection after a confirm will happen identically, probably by reading the manager when the filter screen returns, so I do not need to know how that hand-off works to keep it consistent.

Re-entrancy needs care. The prompt's own buttons call finish, and at that moment the dialog is still up. The save path has confirmed set and the discard path has discardApproved set, so neither re-enters the prompt branch. I also check isFinishing, so a second finish call after super.finish has run never raises a prompt on a closing screen; in that case it just repeats the rollback, which is harmless because it rebuilds the same list. If the user triggers back twice quickly, the second call sees a prompt already showing and returns, so dialogs do not stack.

The dialog reference is kept in a field for two reasons: the duplicate check above, and onDestroy. If the activity is torn down while the prompt is open, for instance on a rotation, leaving the dialog attached would leak its window, so onDestroy dismisses it and clears the field before calling super. A dismiss listener also clears the field whenever the prompt goes away on its own. I use the platform's android.app.AlertDialog so no new library is involved, and the texts are in the same language as the rest of this screen's labels.

The unchanged-selection case keeps the present behaviour precisely, including the rollback, rather than skipping it. Skipping would be equivalent for ids but would leave the current instances in the selected list instead of the confirmed instances, and I do not want to alter which objects the manager holds in a case the user cannot see.

Comments need to follow. The class header currently says any exit other than confirm rebuilds the selection; that is no longer the whole story, since a changed selection first asks. The confirmed field says it is set only by the confirm button; the prompt's save choice now sets it too. The comment in onConfirmClick should mention that the flag also skips the prompt. The new discardApproved and dialog fields get their own short comments in the same style.

Imports: AlertDialog from android.app, and HashSet and Set from java.util for the id comparison. Nothing is renamed; start keeps its signature and extra keys, so the filter screen's call compiles and behaves as before.

A test should pin down four things: back with an unchanged selection closes immediately and leaves the selected list equal by pointId to the confirmed list; back with an added or removed point shows the prompt and keeps the activity open; save from the prompt closes and keeps the edited ids; discard closes and restores the confirmed ids. A fifth check worth having is that pressing back twice while the prompt is up still shows only one prompt, and that the confirm button never shows it at all.

@@ -4,11 +4,14 @@
  * point request, chosen by fromType. The observed result is copied into pointList, and each entry
  * is marked checked when ChapterSelectionManager's shared selection holds the same pointId.
  * ChapterSelectedEvent posts refresh the count label and rows. Pressing confirm keeps the edited
- * selection; any other exit rebuilds it from the manager's confirmed points in finish.
+ * selection. Any other exit with a selection whose pointIds differ from the confirmed points first
+ * asks whether to save, discard or stay; discarding, or leaving with nothing changed, rebuilds the
+ * selection from the manager's confirmed points in finish.
  */
 package com.almevel.wrong.ui.selectpoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,10 +66,20 @@
 
     public TextView emptyTextView;
     /**
-     * Set only by the confirm button and read in finish to decide whether the shared selection is
-     * rolled back.
+     * Set by the confirm button or by the save choice of the exit prompt, and read in finish to
+     * skip the prompt and decide whether the shared selection is rolled back.
      */
     private boolean confirmed;
+    /**
+     * Set by the discard choice of the exit prompt so the following finish closes the screen and
+     * rolls back without asking again.
+     */
+    private boolean discardApproved;
+    /**
+     * The exit prompt while it is on screen, kept so a second exit attempt does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -132,8 +147,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // Must be set before finish(), which reads it to keep rather than roll back the current
-        // selection.
+        // Must be set before finish(), which reads it to skip the exit prompt and keep rather than
+        // roll back the current selection.
         confirmed = true;
         finish();
     }
@@ -234,22 +249,88 @@
         bindClickListeners();
     }
 
+    /**
+     * Turns points into their pointIds as strings, so two selections can be compared regardless of
+     * order or of which object instances they hold.
+     */
+    private static Set<String> collectPointIds(Iterable<WrongQuestionPoint> points) {
+        Set<String> ids = new HashSet<>();
+        for (WrongQuestionPoint point : points) {
+            ids.add(String.valueOf(point.getPointId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the shared selection no longer holds the same pointIds as the confirmed points,
+     * so leaving now without saving would drop something the user did on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        ChapterSelectionManager manager = ChapterSelectionManager.getInstance();
+        return !collectPointIds(manager.getSelectedPoints())
+                .equals(collectPointIds(manager.getConfirmedPoints()));
+    }
+
+    /**
+     * Asks what to do with the changed selection. Saving behaves like the confirm button,
+     * discarding closes the screen and rolls back, and cancelling keeps the user here.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选知识点有改动，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    confirmed = true;
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    discardApproved = true;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .create();
+        exitDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog.show();
+    }
+
+    /**
+     * The selected list is emptied and refilled with the confirmed entries, so edits made on this
+     * screen are dropped.
+     */
+    private void rollbackSelection() {
+        ChapterSelectionManager.getInstance().getSelectedPoints().clear();
+        for (WrongQuestionPoint original : ChapterSelectionManager.getInstance().getConfirmedPoints()) {
+            ChapterSelectionManager.getInstance().getSelectedPoints().add(original);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Every way out passes through here. Without confirm, a changed selection raises the exit
+     * prompt instead of closing; an unchanged one or an approved discard closes and rolls back.
+     */
     @Override
     public void finish() {
+        if (!confirmed && !discardApproved && !isFinishing() && hasUnsavedChanges()) {
+            showExitConfirmDialog();
+            return;
+        }
         super.finish();
         // Not confirmed: restore the selection from the previously confirmed points
         if (!confirmed) {
-            // The selected list is emptied and refilled with the confirmed entries, so edits made
-            // on this screen are dropped.
-            ChapterSelectionManager.getInstance().getSelectedPoints().clear();
-            for (WrongQuestionPoint original : ChapterSelectionManager.getInstance().getConfirmedPoints()) {
-                ChapterSelectionManager.getInstance().getSelectedPoints().add(original);
-            }
+            rollbackSelection();
         }
     }
 }
